The picker always opens at its first entry, so someone already on a late season must scroll down from the top each time. Let the calling screen say which entry the list should open at. Callers that say nothing must see no difference.

The arguments built by createArguments carry only the items, and onCreateView only attaches a LinearLayoutManager and an ItemsController. Nothing tells the RecyclerView where to start, so it lays out from position 0. With twelve seasons and the viewer on the tenth, the screen still opens on the first one, and the caller has no way to ask for anything else.

I want the starting point to travel in the same Bundle as the items, as an Int index into the list. Passing the current SelectableItem instead would force me to decide here how two items are matched, whereas the caller already holds the list and can work out an index itself. The new parameter defaults to 0. SeasonPickerLauncher calls createArguments from Java with just a list, and Java ignores Kotlin default values, so the function also needs @JvmOverloads to keep that one-argument form. BrowseAllFragment passes only filter.options and compiles as it is.

The scroll request belongs after setController and before the first layout, so that the list appears in place rather than jumping there. ItemsController receives the same list that I check the index against, so I read items into a local value once. An index outside that list should simply leave the list at the top: callers will probably use indexOf, which gives -1 when nothing matches. A Bundle without the new key yields 0 from getInt, which is also the top.

For twelve items and index 9, the list now opens with the tenth item at the top, or as close to it as the remaining items allow when they do not fill the screen. For index -1, or 12 with the same list, it opens at the first item, as it does today. A test should pin down those cases, the one-argument call, and an empty list, where even index 0 is out of range and no scroll is requested.

@@ -37,7 +37,13 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             layoutManager = LinearLayoutManager(context)
             // The list is read once when the view is created, and the controller keeps that list.
-            setController(ItemsController(items, ::select))
+            val shownItems = items
+            setController(ItemsController(shownItems, ::select))
+            // Requested before the first layout, so the list appears at this position without a jump.
+            val initialPosition = requireArguments().getInt(ARG_INITIAL_POSITION)
+            if (initialPosition in shownItems.indices) {
+                scrollToPosition(initialPosition)
+            }
         }
 
     private fun select(item: SelectableItem) {
@@ -76,13 +82,18 @@
 
     companion object {
         private const val ARG_ITEMS = "selectable_items"
+        private const val ARG_INITIAL_POSITION = "initial_position"
         const val RESULT_ITEM = "selected_item"
 
         /**
-         * Lets Java callers reach createArguments without going through Companion.
+         * The list opens at [initialPosition], an index into [items]. An index outside the list,
+         * such as the -1 of an indexOf without a match, opens it at the top.
+         *
+         * Java callers reach this without going through Companion, and may leave out the position.
          */
         @JvmStatic
-        fun createArguments(items: List<SelectableItem>): Bundle =
-            bundleOf(ARG_ITEMS to ArrayList(items))
+        @JvmOverloads
+        fun createArguments(items: List<SelectableItem>, initialPosition: Int = 0): Bundle =
+            bundleOf(ARG_ITEMS to ArrayList(items), ARG_INITIAL_POSITION to initialPosition)
     }
 }
